The police tests check cancel only on the specnaz bar, and never check that cancel hides the textView34 cost preview. Nothing shows that cancelling a raise of the economic police leaves korrkoff, the saved rating and the money alone. That is the bar whose apply changes korrkoff, so cancel should be covered there too.

The cancel test raises specnaz from 2 to 4 and presses button3. It then checks four things: the bar is back at 2, button2 is GONE, the saved rating is still 2, and nothing is charged. It never looks at textView34, the preview that shows the cost of a pending change. The first test already shows that a change makes textView34 VISIBLE and that apply makes it GONE. Cancel is the other way to leave a pending change, so it should hide the preview in the same way. One extra visibility assertion in the cancel test covers that.

The economic police bar matters more, because its apply also moves korrkoff. The first test pins that down: a paid raise from 1 to 2 stars gives 188, worked out as 200 + 12 * 1 - 12 * 2. The refusal test shows korrkoff staying at 200 when apply fails for lack of money. No test shows what cancel does on that bar. I could extend the existing cancel test to touch ratingBar1 as well, but it starts through open() with 1000 money. That mixes a second bar into a case built around specnaz.

Instead I write a separate case in the shape of the first test. It starts a new game with 10,000,000 money and sets ratingBar1 to 2. It asserts the same -505,000 preview, so we know the change really is pending, and then presses button3. The expectations after cancel are these. The bar is back at 1.0 and textView34 is GONE. After pause, police.ekonomichna is still 1.0, korrkoff is still 200 rather than 188, and money is still 10,000,000 within the 200 tolerance the other money checks use. So the same input, a 1 to 2 step, gives 188 and 9,495,000 on apply and 200 and 10,000,000 on cancel.

I put the new case just before the station-buying test, so that it sits with the other first-tab budget cases. Corruption and popularity are left unchecked here. Cancel should not touch them, but the spending test already covers their random and per-star changes on apply. Adding bounds for them here would make this case depend on details it is not about. The header comment already lists cancel among the first-tab behaviours, so it stays accurate.

@@ -110,6 +110,8 @@
 
         assertEquals(2.0f, specnaz.getRating(), 0f);
         assertEquals(View.GONE, police.findViewById(R.id.button2).getVisibility());
+        // Cancel also hides the cost preview, as apply does.
+        assertEquals(View.GONE, police.findViewById(R.id.textView34).getVisibility());
         screen.pause();
         assertEquals(2.0f, saved("police", "specnaz"), 0f);
         // Nothing is charged, so the money stays at 1000.
@@ -132,6 +134,27 @@
         assertEquals(1.0f, saved("police", "ekonomichna"), 0f);
         // korrkoff stays at 200, unlike the 188 after a paid apply.
         assertEquals(200f, saved("generalinfo", "korrkoff"), 0f);
+    }
+
+    @Test
+    public void cancellingAnEconomicPoliceRaiseLeavesKorrkoffAndMoneyAlone() {
+        MainActivity menu = Game.newGame(0);
+        Game.set("generalinfo", "money", "10000000");
+        ActivityController<Police> screen = Game.next(menu, R.id.buttonPolice, Police.class);
+        Police police = screen.get();
+        RatingBar economic = (RatingBar) police.findViewById(R.id.ratingBar1);
+        // The same 1 to 2 step that costs 505,000 when applied is cancelled here instead.
+        economic.setRating(2.0f);
+        assertEquals("-505,000", text(police, R.id.textView34));
+        police.findViewById(R.id.button3).performClick();
+
+        assertEquals(1.0f, economic.getRating(), 0f);
+        assertEquals(View.GONE, police.findViewById(R.id.textView34).getVisibility());
+        screen.pause();
+        assertEquals(1.0f, saved("police", "ekonomichna"), 0f);
+        // korrkoff stays at 200 instead of the 188 a paid apply gives.
+        assertEquals(200f, saved("generalinfo", "korrkoff"), 0f);
+        assertEquals(10000000f, saved("generalinfo", "money"), 200f);
     }
 
     @Test
